The notifications for id 1 (store link with the bundled icon) and id 2 (open the app with the downloaded icon) both choose their title and body the same way: data map first, then the notification payload, then an empty string. Each method repeats that nested fallback in full. Any change to the rule has to be made twice and could drift. Both layouts should share one definition of the rule, and what they display must stay the same.

Today sendNotificationStandard and sendNotificationGotoGP each read `title` and `body` from the data map with the keys `notifiTitle` and `notifiBody`. Each then repeats two nested if blocks. When the data value is null, the code takes the payload's getTitle or getBody if a notification exists, and otherwise uses "". The rule is the same in both methods and only the spelling differs. One method keeps a `notification` local. The other calls `remoteMessage.getNotification()` again inside each branch. A trailing comment in sendNotificationGotoGP even says its order matches id 2. That comment is exactly the sort of promise that breaks the day someone edits only one copy.

I want one private resolver for the title and one for the body. Each takes the RemoteMessage and applies the rule once. I considered a single helper that picks the field from a key or a boolean flag. Branching on which field to read makes that version harder to read than two small, parallel methods, so I prefer the pair. I also considered folding id 3 (sendNotificationStandardGotoGP) in. It deliberately ignores the payload and uses only the data map with an empty-string default. Its rule is different, and merging it would change what id 3 shows, so I leave it alone.

One subtlety has to survive. When a notification payload exists but its title or body is null, the current code assigns that null, not "". The resolvers must do the same: the empty string applies only when there is no payload at all. A conditional expression on the payload keeps this exact. After the change, sendNotificationStandard no longer needs its `notification` local. It still needs `data_all` for `iconURL`. In sendNotificationGotoGP, `data` is still used for the package name. The javadoc on sendNotificationStandard and the comment in sendNotificationGotoGP have to describe the shared resolvers instead of a repeated rule.

Here are two example inputs. With data {id: "2", title: "Hi"} and a payload whose body is "Sale", the id 2 layout shows title "Hi" and body "Sale" today. The resolvers give the same "Hi" and "Sale". With data {id: "1", packageName: "p"} and no payload, today's sendNotificationGotoGP produces "" and "". The resolvers also return "" and "", and the store intent still targets "market://details?id=p". A test should cover three cases for both ids 1 and 2: data values present, data missing with a payload present (including a payload whose title is null, which must stay null), and neither present.

Nothing public changes. onMessageReceived still dispatches the same way. gotoGPWithPackageName is untouched. The notifications are posted with the same channel, intents and id 0. Only the private title and body lookup is consolidated.

@@ -159,33 +159,39 @@
 
 
     /**
-     * For id 2, each of title and body is taken from the data map first, then from the
-     * notification payload, then set to an empty string.
+     * Takes the title from the data map first, then from the notification payload, then an empty
+     * string when there is no payload. A payload whose title is null still yields null.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get(notifiTitle);
+        if (title == null) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            title = notification != null ? notification.getTitle() : "";
+        }
+        return title;
+    }
+
+    /**
+     * Same order as resolveTitle, applied to the body.
+     */
+    private String resolveBody(RemoteMessage remoteMessage) {
+        String body = remoteMessage.getData().get(notifiBody);
+        if (body == null) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            body = notification != null ? notification.getBody() : "";
+        }
+        return body;
+    }
+
+    /**
+     * For id 2, title and body are resolved by resolveTitle and resolveBody: data map first, then
+     * the notification payload, then an empty string.
      */
     private void sendNotificationStandard(Context context, RemoteMessage remoteMessage) {
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
         Map<String, String> data_all = remoteMessage.getData();
 
-
-        String title = data_all.get(notifiTitle);
-        String body = data_all.get(notifiBody);
-
-
-        if (title == null) {
-            if (notification != null) {
-                title = notification.getTitle();
-            } else {
-                title = "";
-            }
-        }
-
-        if (body == null) {
-            if (notification != null) {
-                body = notification.getBody();
-            } else {
-                body = "";
-            }
-        }
+        String title = resolveTitle(remoteMessage);
+        String body = resolveBody(remoteMessage);
 
         String channelId = context.getString(com.ralnoza.bladeheros.R.string.default_notification_channel_id);
         String iconURL = data_all.get(notifiIcon);
@@ -246,27 +252,10 @@
         String url = "market://details?id=" + data.get("packageName");
         intent.setData(Uri.parse(url));
 
-        String title = data.get(notifiTitle);
-        String body = data.get(notifiBody);
-
-        if (title == null) {
-            if (remoteMessage.getNotification() != null) {
-                title = remoteMessage.getNotification().getTitle();
-            } else {
-                title = "";
-            }
-        }
-
-        if (body == null) {
-            if (remoteMessage.getNotification() != null) {
-                body = remoteMessage.getNotification().getBody();
-            } else {
-                body = "";
-            }
-        }
-
-        // Title and body have been resolved by the same data, then payload, then empty-string
-        // order used for id 2.
+        // Title and body use the same data, then payload, then empty-string resolvers as id 2.
+        String title = resolveTitle(remoteMessage);
+        String body = resolveBody(remoteMessage);
+
         String channelId = context.getString(com.ralnoza.bladeheros.R.string.default_notification_channel_id);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
